When the silver number flies to its label at the end of a round, it does not stop there. Each step is a raw pixel distance that keeps growing, so the last one overshoots; on a larger display the number is drawn far past the label, even beyond the left screen edge, just before the award closes. The flight also takes a different number of draws depending on display scaling. The number should come to rest exactly on the label and fly for the same number of draws on every device. The slow start and final rush should stay.

The award ends with the silver number flying from its starting place beside the icon to a target point. The present code steers this flight afresh on every call: moveTowardTarget subtracts the current position from the target, scales the result so that the longer axis has length one, multiplies it by a growing speed and adds it to curX and curY. The stop test comes after the step and only asks whether each coordinate is at or below the target.

That order causes the overshoot. Nothing limits a step to the distance that is left, and speed is at its highest when the number arrives. The position after the final step is copied to the drawing position as it is. Because the finishing branch in draw runs only on the draw after both flags are latched, that overshot position is shown before the award ends.

With both scale factors at 1 the number starts at 630, 99 and aims for 58, 54, so the longer axis spans 572. Speed starts at 1, grows by 5% for 29 calls and by 20% after that. After 45 calls the number has covered about 497 units, and the 46th step is about 91 units long. The present lines therefore leave it near x 41 and y 53, some 17 pixels left of the target. That is a small miss, and easy to overlook on a display of that size.

With both factors at 1.5 the miss is plain. The start is 945, 148.5 and the target 87, 81, so the longer axis spans 858 pixels while the speed still begins at 1 pixel. The flight needs 49 calls, the last step is about 158 pixels, and the number ends near x minus 43 and y 71. Its left edge is off the screen for that draw, when it should be sitting on the label.

The same figures show the second problem. Start and target go through scaleX and scaleY, but speed does not, so a larger display gets a longer flight in the same pixel steps. That is 46 calls at factor 1, 49 at 1.5 and 42 at 0.5. The counting phase before it divides each total by a fixed number of steps and has no such dependence, so the flight is the odd part out.

The smallest repair would be to clamp curX and curY to the target when they pass it. That cures the overshoot but leaves the duration tied to the display, and it keeps the long normalization, with a branch for each combination of signs. Those branches also have a gap: when both offsets are negative and equal in size, neither inner condition holds, and the whole remaining distance is multiplied by speed. The current coordinates are unlikely to hit that case, but I don't want to build on it.

Another route is to multiply speed by a scale factor. There are two factors, one per axis, and they can differ, so I would have to choose one or scale each axis separately, and the clamp would still be needed. Describing the flight as progress along a line avoids the choice.

So I keep the start point, count how far the number has travelled in unscaled units, and place it at the matching fraction of the line from start to target. The full length is the longer unscaled axis, which is 572 with today's coordinates. I pick the longer axis and not the true diagonal because the present normalization advances that axis by exactly speed per call. At factor 1 the positions on the first 45 calls therefore match today's apart from float rounding, and only the landing differs.

The speed rule itself stays as it is, including its comment about 29 calls, because it gives the flight its slow start and sudden rush. Only its unit changes, from device pixels to unscaled units. I prefer this to a new easing curve over a fixed count of draws, which would change how the animation feels for no benefit.

Working through factor 1.5 under the new rule, the travelled distance after 45 calls is about 497 of 572, or 87% of the way, which puts the number near x 199. The 46th call takes the distance past 572, so the position becomes the target itself, 87 and 81. At factor 1 the same call lands on 58 and 54. On landing I assign targetX and targetY directly and do not compute the line at a fraction of one, so rounding cannot leave the number a hair off.

With a single progress value, both axes arrive together by construction, and two latched flags have nothing left to express. One landed flag replaces them, and draw tests that flag before it stores the silver. The rule that the award finishes on the draw after the landing is kept, which means the number gets one draw at rest on the target. The condition that all three counts are done before anything moves is untouched. On displays with a factor other than 1, the silver is stored and control returned a few draws earlier or later than today, which follows directly from making the duration uniform.

The effect can be switched on again for another round, so setMode has to clear the travelled distance and the landed flag along with speed, and take the start point again from the scaled coordinates. If the distance were left over, a second award would land on its first step; if the flag were left set, it would skip the flight altogether. The direction, step and running position fields lose their purpose and go. Start and target become named constants, because the flight length is derived from them and a literal 572 would silently go stale if someone moved the label.

A few edge cases are worth checking by hand. A round worth zero silver still flies a zero, because the flight doesn't look at the amount. If the two scale factors differ, the path is still a straight line between the two scaled points and still takes 46 calls. If moveTowardTarget were called again after landing, the distance would stay past the full length and the number would stay on the target, whereas the present code would work out a new direction and move it again. The comments at the top of the class, on the fields and in draw describe passing the target on both axes, so they need to change with the behaviour.

A test should switch the effect on under factors of 0.5, 1 and 1.5, call moveTowardTarget repeatedly and check three things: the drawn position equals the scaled target after exactly 46 calls, it never lies left of or above that target on the way, and a second activation flies the full distance again. A case with different horizontal and vertical factors would pin down that both axes arrive on the same call. Comparing the first 45 positions at factor 1 with the old step rule, within a small tolerance, would guard the feel of the flight. The position and landed state are private, so such a test probably has to observe them through a canvas that records where the digits are drawn.

@@ -3,9 +3,9 @@
  * code blocks game control, computes the silver total into counter 7 and resets all progress. Then
  * each draw call counts points (counter 6) and hits (counter 2) down to zero over about 50 draws,
  * while the displayed silver number counts up over about 60; update() is empty, so draw drives all
- * of this. When all three counts are done, the number flies toward a target point with
- * accelerating steps. Once it has passed the target on both axes, the total is saved and sent to
- * the activity, counter 7 is cleared and control is handed back.
+ * of this. When all three counts are done, the number flies in a straight line to a target point
+ * with accelerating steps, in the same number of draws on every device. Once it has landed there,
+ * the total is saved and sent to the activity, counter 7 is cleared and control is handed back.
  */
 package toast.minigame.mole.effects;
 
@@ -28,6 +28,17 @@
  */
 public class SilverAwardEffect implements GameActor{
 	
+	// start and end of the flight, before device scaling
+	private static final float START_X = 630;
+	private static final float START_Y = 99;
+	private static final float TARGET_X = 58;
+	private static final float TARGET_Y = 54;
+	/**
+	 * Unscaled length of the flight, measured along its longer axis.
+	 */
+	private static final float FLIGHT_LENGTH =
+			Math.max(Math.abs(TARGET_X - START_X), Math.abs(TARGET_Y - START_Y));
+	
 	private ArrayList hitBoxes;
 	private ArrayList hitAreas;
 	private float posX;
@@ -36,22 +47,17 @@
 	private float iconY;
 	private float targetX;
 	private float targetY;
-	private float dirX;
-	private float dirY;
+	private float startX;
+	private float startY;
 	private float speed;
-	private float stepX;
-	private float stepY;
-	/**
-	 * Running position of the flying number. moveTowardTarget advances it and copies it into posX
-	 * and posY, which is where the digits are drawn.
-	 */
-	private float curX;
-	private float curY;
-	/**
-	 * Latched once the position passes the target on that axis; only setMode clears them.
-	 */
-	private boolean reachedX;
-	private boolean reachedY;
+	/**
+	 * Distance flown so far, in unscaled units out of FLIGHT_LENGTH.
+	 */
+	private float travelled;
+	/**
+	 * Set once the number sits on the target; only setMode clears it.
+	 */
+	private boolean landed;
 	private float digitSpacing;
 	private boolean touched;
 	private boolean visible;
@@ -86,13 +92,11 @@
 		this.hitBoxes = new ArrayList();
 		this.hitAreas = new ArrayList();
 		// movement vars
-		this.targetX = 58;
-		this.targetY = 54;
+		this.targetX = TARGET_X;
+		this.targetY = TARGET_Y;
 		this.speed = 1;
-		this.stepX = 1;
-		this.stepY = 1;
-		this.reachedX =false;
-		this.reachedY = false;
+		this.travelled = 0;
+		this.landed = false;
 		this.digitSpacing = 0;
 		this.touched =false;
 		this.visible = false;
@@ -149,22 +153,20 @@
 			this.pointsDone = false;
 			this.hitsDone = false;
 			this.silverDone = false;
-			this.reachedX =false;
-			this.reachedY = false;
+			this.landed = false;
 			
 			this.speed = 1;
-			this.stepX = 1;
-			this.stepY = 1;
+			this.travelled = 0;
 			
 			// pos
-			this.posX = this.scaleX(630);
-			this.posY = this.scaleY(99);
+			this.startX = this.scaleX(START_X);
+			this.startY = this.scaleY(START_Y);
+			this.posX = this.startX;
+			this.posY = this.startY;
 			this.iconX = this.scaleX(570);
 			this.iconY = this.scaleY(93);
-			this.targetX = this.scaleX(58);
-			this.targetY = this.scaleY(54);
-			this.curX = this.posX;
-			this.curY = this.posY;
+			this.targetX = this.scaleX(TARGET_X);
+			this.targetY = this.scaleY(TARGET_Y);
 			
 			// set silver counter (7) from points (6) and hits (2)
 			this.game.setCounterValue(7, (int) ((this.game.getCounter(6)/1000f) + (this.game.getCounter(2)/10f)));
@@ -239,10 +241,10 @@
 			}
 
 			// Counting and flying never overlap: the number moves only once all three flags are
-			// set, and finishing needs both axes latched.
+			// set, and the award finishes on the draw after the landing.
 			if (this.pointsDone && this.hitsDone && this.silverDone){
 				// counting finished
-				if (this.reachedX && this.reachedY){
+				if (this.landed){
 					// set silver
 					GlobalState.getGlobalInstance().setSilverInt(this.game.getCounter(7));
 					GlobalState.getGlobalInstance().syncAll();
@@ -366,50 +368,10 @@
 	}
 	
 	/**
-	 * Moves position toward target
+	 * Moves position along the straight line from start to target. Speed and distance are in
+	 * unscaled units, so the flight takes the same number of calls on every device.
 	 */
 	public void moveTowardTarget(){
-		this.dirX = this.targetX - this.curX;
-		this.dirY = this.targetY - this.curY;
-		
-		// normalize direction
-		if (this.dirX < 0 && this.dirY < 0){
-			if (-this.dirX > -this.dirY){
-				this.dirY = this.dirY/-this.dirX;
-				this.dirX = this.dirX/-this.dirX;
-			}else if (-this.dirY > -this.dirX){
-				this.dirX = this.dirX/-this.dirY;
-				this.dirY = this.dirY/-this.dirY;
-			}
-		}else if (this.dirY < 0 && this.dirX > 0){
-			if (-this.dirY > this.dirX){
-				this.dirX = this.dirX/-this.dirY;
-				this.dirY = this.dirY/-this.dirY;
-			}else if (this.dirX > -this.dirY){
-				this.dirY = this.dirY/this.dirX;
-				this.dirX = this.dirX/this.dirX;
-			}
-		}else if (this.dirX < 0 && this.dirY > 0){
-			if (-this.dirX > this.dirY){
-				this.dirY = this.dirY/-this.dirX;
-				this.dirX = this.dirX/-this.dirX;
-			}else if (this.dirY > -this.dirX){
-				this.dirX = this.dirX/this.dirY;
-				this.dirY = this.dirY/this.dirY;
-			}
-		}else{
-			if (this.dirX > this.dirY){
-				this.dirY = this.dirY/this.dirX;
-				this.dirX = this.dirX/this.dirX;
-			}else if (this.dirY > this.dirX){
-				this.dirX = this.dirX/this.dirY;
-				this.dirY = this.dirY/this.dirY;
-			}else{
-				this.dirX = 0;
-				this.dirY = 0;
-			}
-		}
-				
 		// Speed grows 5% per call until it passes 4, which takes 29 calls from 1, then 20% per
 		// call. The flight starts slow and then rushes to the target.
 		if (this.speed < 4){
@@ -418,23 +380,17 @@
 			this.speed*=1.2f;
 		}		
 		
-		// scale by speed
-		this.stepX = this.dirX*this.speed;
-		this.stepY = this.dirY*this.speed;
-		
-		this.curX+=this.stepX;
-		this.curY+=this.stepY;
-		
-		// check stop condition
-		if (this.curX <= this.targetX){
-			this.reachedX = true;
-		}
-		if (this.curY <= this.targetY){
-			this.reachedY = true;
-		}
-		
-		// update location
-		this.setX(this.curX, false);
-		this.setY(this.curY, false);	
+		this.travelled+=this.speed;
+		
+		// update location, the last step ends exactly on the target
+		if (this.travelled >= FLIGHT_LENGTH){
+			this.landed = true;
+			this.setX(this.targetX, false);
+			this.setY(this.targetY, false);
+		}else{
+			float progress = this.travelled/FLIGHT_LENGTH;
+			this.setX(this.startX + (this.targetX-this.startX)*progress, false);
+			this.setY(this.startY + (this.targetY-this.startY)*progress, false);
+		}
 	}
 }
